The storefront's picker look is only partly themeable. A theme can choose grid or carousel, but every edition always shows its name. The carousel also always puts the newest edition first and always snaps to cells, because those values are hard-wired. Titles that print the name on their covers, or that want a free-scrolling or oldest-first carousel, cannot get that without code changes. These three behaviours should be theme options. A theme that says nothing must look exactly as today, and the action buttons must keep their styling whichever options are chosen.

Right now viewDidLoad builds one of two pickers depending on "Picker.VerticalLayout". Both branches call setShouldShowDocumentName(true) with a literal. The linear branch then calls setMostRecentDocumentFirst(true) and setShouldSnap(true), also with literals. A comment there says only the linear picker puts the newest document first and snaps. Most other visual choices nearby come from the theme: orientation, background colour, the label text colour and the action button style. That makes these three literals stand out as the gap. The theme already gives booleans with a default through booleanForKey, as the layout switch shows, so the same call fits here.

The name option has a knock-on effect in documentPickerDidAddControlsForDocument. That method looks up the view tagged 3, casts it to Label and calls setTextColor on it, working out the colour from "Picker.EditionLabel.TextColor" and backgroundColor. If the picker is told not to show names, that label is probably absent or hidden in each cell. Colouring it then does nothing useful at best, and at worst calls setTextColor on a null. So the delegate has to know whether names are on. Because the delegate runs later, once per document, the choice read in viewDidLoad needs to live in a field next to backgroundColor, which is already kept for the same method. I call it showDocumentName. Both pickers get it through setShouldShowDocumentName(showDocumentName), and the delegate colours the label only when it is true. The button tagged 4 is styled with "Picker.ActionButton" either way, since hiding names has nothing to do with the button.

I considered null-checking the label in the delegate instead of keeping a field. That would hide the real reason the label is skipped, and it would quietly mask a broken cell layout when names are meant to be on. A flag read once from the theme says what is intended. The existing comment that the views tagged 3 and 4 must be a Label and a Button stops being wholly true, so it becomes two comments. The tag 4 requirement always holds, and the tag 3 requirement holds only when names are shown.

For the carousel options I use two keys, "Picker.MostRecentDocumentFirst" and "Picker.Snap", each defaulting to true. They could have gone under a carousel-specific prefix. But most of the file's theme keys are flat under "Picker.", such as "Picker.BackgroundColor" and "Picker.ActionButton", so flat names match. The grid branch does not read these keys at all, as today. The comment in the linear branch changes to say the theme can turn either behaviour off and that a missing key keeps it on. The name option reads "Picker.ShowDocumentName", defaulting to true, and applies to both layouts.

I also considered folding the two branches into one shared setup. The pickers are different concrete types with setters that only one of them has, and the branches are short. Restructuring them would be churn unrelated to the feature, so I only swap the literals for theme values.

Defaults are the main thing to get right. booleanForKey with true as the fallback means a theme with none of the new keys calls the same setters with the same values as now. A theme without these keys and without "Picker.VerticalLayout" gets a grid with names. With "Picker.VerticalLayout" set to false, it gets a carousel with names, newest first and snapping. In both cases the delegate colours the name label and styles the button as it does today. Nothing about filters, the toolbar, the drawer or document selection is touched.

Two examples show the difference. Take a theme with "Picker.ShowDocumentName" set to false and the default grid. Today the key is ignored, names appear, and each label gets the computed colour. Afterwards the grid gets setShouldShowDocumentName(false), showDocumentName is false, and the delegate leaves the tag 3 view alone but still styles the tag 4 button. Now take a theme with "Picker.VerticalLayout" false and "Picker.Snap" false. Today the carousel snaps regardless. Afterwards it gets setShouldSnap(false) and scrolls freely, while still putting the most recent document first because that key is missing.

One edge case is a grid theme that sets the two carousel keys. They have no effect, since those setters exist only on DocumentLinearPicker. That matches the existing comment and needs no warning. Another is the storefront being rebuilt. viewDidLoad reads the theme again, so showDocumentName is refreshed before any cells are added. It does not need to survive on the app delegate the way the filter index does.

The class javadoc lists what the theme chooses: grid or carousel, tab bar or drawer. It should also mention the new options so the next reader finds the keys. The field gets a short doc comment of its own saying what it controls and why the delegate reads it.

A test should pin down that a theme without the new keys produces a picker showing names, with the carousel newest-first and snapping. With "Picker.ShowDocumentName" false, adding controls for a document must not touch the name label, yet the action button must still be styled. With "Picker.Snap" or "Picker.MostRecentDocumentFirst" false on the carousel, the matching setter must receive false.

@@ -37,7 +37,9 @@
 /**
  * The storefront: the catalogue's editions in a picker, with filters. The theme chooses a grid
  * ("Picker.VerticalLayout", the default) or a carousel, and filters in a tab bar (the default) or
- * in a drawer menu.
+ * in a drawer menu. It can also hide the editions' names ("Picker.ShowDocumentName"), and stop the
+ * carousel putting the newest edition first ("Picker.MostRecentDocumentFirst") or snapping to cells
+ * ("Picker.Snap"); all three are on when the theme does not say.
  */
 public class DocumentPickerViewController extends AppCompatViewController implements DocumentPickerDelegate, PPToolbarDelegate {
 
@@ -51,6 +53,11 @@
      * Also used for the name labels' colour in documentPickerDidAddControlsForDocument.
      */
     private int backgroundColor;
+    /**
+     * Whether the picker shows each document's name ("Picker.ShowDocumentName", true by default);
+     * documentPickerDidAddControlsForDocument only colours the name labels when it does.
+     */
+    private boolean showDocumentName;
 
     private AppDelegate appDelegate() {
         return (AppDelegate) Application.delegate();
@@ -61,23 +68,26 @@
         PPTheme theme = PPTheme.currentTheme();
         theme.setOrientation(this, "Picker.LockOrientation");
         backgroundColor = theme.colorForKey("Picker.BackgroundColor");
+        // A missing key keeps the names under the editions.
+        showDocumentName = theme.booleanForKey("Picker.ShowDocumentName", true);
 
         String blankErrorMessage = StringUtils.getLocalizedString("pugpig_label_no_documents", "There are no editions to show.");
         View pickerView;
         // A missing key gives the grid.
         if (theme.booleanForKey("Picker.VerticalLayout", true)) {
             DocumentGridPicker picker = new DocumentGridPicker(this);
-            picker.setShouldShowDocumentName(true);
+            picker.setShouldShowDocumentName(showDocumentName);
             picker.setBlankErrorMessage(blankErrorMessage);
             picker.setDelegate(this);
             documentPicker = picker;
             pickerView = picker;
         } else {
             DocumentLinearPicker picker = new DocumentLinearPicker(this);
-            picker.setShouldShowDocumentName(true);
-            // Only the linear picker puts the newest document first and snaps to cells.
-            picker.setMostRecentDocumentFirst(true);
-            picker.setShouldSnap(true);
+            picker.setShouldShowDocumentName(showDocumentName);
+            // Only the linear picker puts the newest document first and snaps to cells; the theme can
+            // turn either off, and a missing key keeps it on.
+            picker.setMostRecentDocumentFirst(theme.booleanForKey("Picker.MostRecentDocumentFirst", true));
+            picker.setShouldSnap(theme.booleanForKey("Picker.Snap", true));
             picker.setBlankErrorMessage(blankErrorMessage);
             picker.setDelegate(this);
             documentPicker = picker;
@@ -195,10 +205,14 @@
     @Override
     public void documentPickerDidAddControlsForDocument(AbstractDocumentPicker picker, Document document, View documentView) {
         PPTheme theme = PPTheme.currentTheme();
-        // The views tagged 3 and 4 in each document's cell must be a Label and a Button.
-        Label nameLabel = (Label) documentView.findViewWithTag(3);
-        // The label colour is chosen from the theme value together with the picker background.
-        nameLabel.setTextColor(PPTheme.colorForBackgroundColor(theme.colorForKey("Picker.EditionLabel.TextColor"), backgroundColor));
+        // Without names the cell's label is left alone.
+        if (showDocumentName) {
+            // The view tagged 3 in each document's cell must then be a Label.
+            Label nameLabel = (Label) documentView.findViewWithTag(3);
+            // The label colour is chosen from the theme value together with the picker background.
+            nameLabel.setTextColor(PPTheme.colorForBackgroundColor(theme.colorForKey("Picker.EditionLabel.TextColor"), backgroundColor));
+        }
+        // The view tagged 4 in each document's cell must always be a Button.
         theme.styleButtonWithName((Button) documentView.findViewWithTag(4), "Picker.ActionButton", PPColorUtils.PPColorNotSpecified);
     }
 
